When a pull-up in the vaccine details list gets a reply whose result is not "success", the list loses pull-up, even though the rows already loaded are still on screen. The user can only refresh from page 1 and scroll all the way down again. The page counter also stays on the page that never arrived.

A failed load should leave the loaded rows and pull directions alone and show a short failure message. The next pull-up should ask for the first page not yet loaded, without skipping or repeating one. With nothing loaded, the reload screen should appear as today.

The root of the problem is that pageIndex does two jobs. It is the page number being requested, and it is also the only record of how far the list has got. onPullUpToRefresh increments it before calling loadData, and onPullDownToRefresh sets it to 1 before calling loadData. In both cases the value changes before anyone knows whether the page will arrive. Only one outcome corrects it afterwards: an empty page after the first decrements it and shows the noMoreData toast.

The branch for a result other than "success" makes no such correction. It sets listView.mode to PULL_FROM_START, inflates base_no_network and passes that view to setEmptyView. That is sensible when the list is empty, because the reload button is then the obvious way forward. When rows are already loaded, the empty view should have nothing to show, so the main effect is that pull-up disappears. The branch itself gives no message either.

Take page 1 loaded and a pull-up that fails. Today pageIndex goes from 1 to 2, the reply is rejected, the mode becomes PULL_FROM_START and pageIndex stays at 2. The user cannot retry page 2 and has to pull down, which requests page 1 and replaces everything. With the new lines, pageIndex also becomes 2 for the request, but loadedPage stays at 1 and the mode is left alone. The next pull-up computes loadedPage + 1 and requests page 2 again.

Keeping the mode on its own would not be enough, and it would expose a worse fault. With pull-up still enabled and pageIndex left at 2, the next pull-up would increment it to 3. Page 3 would then be appended directly after page 1, and page 2 would be missing without any sign of it. The disabled pull-up currently hides that skip, so the mode and the page position have to be corrected together.

The smallest alternative is to copy the existing rollback and decrement pageIndex in the failure branch. That works for a failed pull-up but not for a failed pull-down. If pages 1 to 3 are loaded and a refresh fails, pageIndex is 1 and the correct position is 3, so a decrement gives 0, which is simply wrong. Leaving it at 1 would make the next pull-up request page 2 and append rows that are already in the list. The previous position has to be remembered somewhere.

I therefore add a loadedPage field that starts at 0 and is assigned from pageIndex only where bean.rows is added to rows. Pull-up derives its request from that field and no longer increments the previous request number. For the failed refresh above, loadedPage is still 3, so the next pull-up requests page 4. pageIndex keeps its meaning as the page of the current request, so the existing checks against 1 in onDataLoaded continue to work.

This also covers requests that never reach onDataLoaded. A transport error is probably handled elsewhere, and I have not checked whether that code touches pageIndex. It matters little here, because both pull handlers now assign pageIndex outright before loadData. If the very first load is lost and pull-up happens to be enabled, loadedPage is 0 and the pull-up requests page 1, whereas an increment from 1 would request page 2 and skip the first page.

The empty page case becomes simpler. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today pageIndex is decremented from 3 to 2, so the next pull-up requests 3 again. Under the new lines the branch returns before loadedPage is assigned, so it stays at 2 and the next pull-up still requests 3. The decrement is no longer needed, and its comment has to describe loadedPage instead. The toast and the early return stay.

For the failure itself I move the handling into a small private function that first checks whether rows is empty. With rows present it shows a toast and returns, so neither the mode nor the empty view is touched. Keeping the mode is safe because it was chosen when the last page was merged, and a failed reply does not alter rows. With no rows it does exactly what the branch does now, including the reload button that calls listView.setRefreshing().

The toast is a new visible text, and I write it as a literal because I know of no string resource that fits; noMoreData would be misleading for a failure. A message is needed here because otherwise the loading indicator would just stop and the user could take the list for complete. It still has to be checked that super.onDataLoaded does not already announce such replies, or the user would see two messages.

Callers should notice nothing else. SaoMaRuKuActivity opens this activity with a plain Intent, and that entry needs no new extra. FarmJobsTest waits for this activity and for a vaccine name to show, which relies on a successful load, and on that path rows are still merged in the same way. The only addition there is the assignment to loadedPage.

A test should pin down the sequence of requested page numbers. Success on page 1, failure on page 2 and another pull-up should request 1, 2, 2, with the first page's rows kept and pull-up still available. Three loaded pages, a failed refresh and a pull-up should request 1 and then 4, with no row repeated. A successful refresh should bring the following pull-up back to page 2. Finally, a failed first load should still show the reload view with only pull-down enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists vaccine detail rows for the current user, optionally narrowed by an a_dataid extra, with
  * pull-to-refresh paging. loadData is the single request path for onCreate and both pull handlers,
- * which differ only in how they set pageIndex first. onDataLoaded parses the reply into
+ * which differ only in how they set pageIndex first. pageIndex is the page being requested, while
+ * loadedPage is the last page whose rows are in the list. onDataLoaded parses the reply into
  * VaccinesDetailsListBean, writes the server total into the title, merges rows into the list the
- * adapter reads, and picks which pull directions remain. A right-hand checkbox opens
+ * adapter reads, and picks which pull directions remain. A failed reply changes neither the loaded
+ * rows nor loadedPage, so paging resumes where it stopped. A right-hand checkbox opens
  * SaoMaRuKuActivity, and an OK result from it refreshes the list.
  */
 package com.gallavik.hbvaccine.activity
@@ -32,6 +34,10 @@
 
     private val rows = mutableListOf<VaccinesDetailsListBean.Row>()
 
+    // The last page merged into rows, or 0 before the first one. Unlike pageIndex, which is set
+    // before each request, it moves only once a page has really arrived.
+    private var loadedPage = 0
+
     private lateinit var mAdapter: VaccinesDetailsAdapter
 
     private fun loadData() {
@@ -55,10 +61,9 @@
         if (bean.result == "success") {
             // The title shows the server total, not the number of rows loaded so far.
             titleText.text = "疫苗详情列表(总数量:${bean.total})"
-            // An empty page after the first rolls pageIndex back, so the next pull-up retries the
-            // same page number and the loaded rows stay as they are.
+            // An empty page after the first does not count as loaded. loadedPage stays put, so the
+            // next pull-up retries the same page number and the loaded rows stay as they are.
             if (pageIndex != 1 && bean.rows.isEmpty()) {
-                pageIndex--
                 showToast(getStringRes(R.string.noMoreData))
                 return
             }
@@ -66,6 +71,8 @@
                 rows.clear()
             }
             rows.addAll(bean.rows)
+            // Only here does the list reach a new page. A successful refresh brings it back to 1.
+            loadedPage = pageIndex
             if (rows.isEmpty()) {
                 listView.setEmptyView(emptyView)
             }
@@ -79,20 +86,40 @@
             }
             mAdapter.notifyDataSetChanged()
         } else {
-            listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
-            val view: View = View.inflate(this, R.layout.base_no_network, null)
-            view.findViewById<View>(R.id.bt_reload).setOnClickListener { listView.setRefreshing() }
-            listView.setEmptyView(view)
+            showVaccinesLoadFailure()
         }
     }
 
+    /**
+     * Reports a reply whose result is not "success". Neither rows nor loadedPage has changed at
+     * this point, so a later pull-up asks for the first page that is still missing.
+     */
+    private fun showVaccinesLoadFailure() {
+        if (rows.isNotEmpty()) {
+            // The pull directions chosen for the loaded rows still fit them, so the mode is kept
+            // and a failed page can be pulled up again.
+            showToast("加载失败，请稍后重试")
+            return
+        }
+        // With nothing loaded, only a fresh load of page 1 makes sense, either by pull-down or by
+        // the reload button.
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        val view: View = View.inflate(this, R.layout.base_no_network, null)
+        view.findViewById<View>(R.id.bt_reload).setOnClickListener { listView.setRefreshing() }
+        listView.setEmptyView(view)
+    }
+
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        pageIndex++
+        // Counted from the last loaded page, not from the last requested one, so a failed request
+        // neither skips a page nor loads one twice.
+        pageIndex = loadedPage + 1
         pageState = 3
         loadData()
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // loadedPage is left alone until page 1 arrives, so after a failed refresh pull-up still
+        // continues behind the rows that are on screen.
         pageIndex = 1
         pageState = 3
         loadData()
